A tab title that is too wide for its tab wraps onto further lines, and the code building the tab cannot prevent it. Let a tab cap how many lines its title takes, with visible truncation, so long titles stay tidy. Tabs that don't ask keep wrapping.

setTitle hands the string straight to titleView.setText and returns the tab, and it says nothing about how many lines the text may use. A plain TextView wraps text that does not fit its width, so a long title grows downwards. In a strip of limited height the extra lines probably get clipped or sit badly beside one-line neighbours. Translated titles are the likeliest to hit this, since their length is not known when the screen is laid out.

I want this to be a choice per tab, not a new default. PagerController builds its tabs with its own text size and colors and then sets a title; forcing one line on everybody would change what such screens show. Shrinking the text through setTextSize is the other way out, but it makes one tab look different from the rest and still guarantees nothing. So I add setMaxTitleLines, which takes a line count and returns the tab, so it chains with setTitle. A count is barely more work than an on/off switch and also covers a strip tall enough for two lines.

The limit and the ellipsis have to move together: a maximum alone cuts the text with no sign that anything is missing. Zero or a negative count has no sensible meaning as a limit, so I use it to lift the limit, putting back Integer.MAX_VALUE and no ellipsis, which are what a plain TextView starts with. Both settings live on titleView rather than on the string, so it does not matter whether the limit or the title is set first.

Take a title that needs three lines at the tab's width. Today it takes all three. With setMaxTitleLines(1) it shows one line ending in an ellipsis, and a later setMaxTitleLines(0) brings the three lines back. A test should pin down the title view's maximum and ellipsize mode after 1, after 0 following 1, and on a tab where the method is never called.

@@ -8,6 +8,7 @@
 package cn.norvavio.moffice.other.scrollbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +82,21 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Limits the title to the given number of lines and ends a longer title with an ellipsis.
+     * A value of 0 or less removes the limit, so the title wraps freely as it does by default.
+     */
+    public TabItemView setMaxTitleLines(int maxLines) {
+        if (maxLines > 0) {
+            this.titleView.setMaxLines(maxLines);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.titleView.setMaxLines(Integer.MAX_VALUE);
+            this.titleView.setEllipsize(null);
+        }
+        return this;
+    }
+
     public TabItemView setTitle(String title) {
         this.titleView.setText(title);
         return this;
